The expanded ranking panel under a lesson always lists every rank entry it receives, and the nested list is sized to fit all of them at once. With a long ranking this pushes the lessons below far down the screen, and the owner has no way to keep it short. The panel should be able to show only the leading entries, up to a limit the owner sets, while still showing the current user's own entry with its true rank when it falls below that limit. Without a limit, the panel should behave exactly as it does today.

When a row is expanded, getView builds a fresh LessonScoreItemAdapter over openEntity.getRankDetails() and sets the nested ListView's height to getRankDetails().size() times the lession_list_item_height dimension. The comment there spells out why: the inner list sits inside the outer list, so it is given a fixed height that lays out every entry at once. So the panel's height grows directly with the number of entries. Ten entries at a 48px dimension make a 480px block inside a single lesson row, and the owner can only shrink it by trimming the RankEntity before handing it to addScoreDetailList.

Trimming on the owner's side breaks something, though. The inner adapter's getView numbers rows by position plus one, except for the current user's row, which shows getRank() when it is present and falls back to position plus one otherwise. If the owner cut the list down and moved the user's entry up so it stays visible, that entry would be numbered by its new position whenever getRank() is empty. The numbering is tied to indices in the list the adapter receives, so the adapter is the right place to do the capping.

What I want is an owner-settable cap on how many entries the panel lists. A value of zero or less means no cap, and that is the default, so an owner that never sets it sees no change. With a cap, the panel lists the first entries up to the cap. If the user's entry, the first entry whose isSelf() is true, sits at or beyond the cap, it takes the last slot in place of the last leading entry, so the count never goes above the cap.

I keep the full list in the inner adapter and give it the list of chosen indices, instead of building a shorter copy of the entries. Each listed row then still knows its index in the full ranking, so the position-plus-one numbering stays correct. The user's row moved up from index 6 still shows 7 when getRank() is empty. A sub-list copy would lose that index and need a second channel to carry it. The inner adapter already documents that it keeps the given list by reference, and passing indices keeps that true.

The inner adapter keeps its two-argument constructor, which now delegates with no indices and reads the list as before. The new three-argument constructor stores the indices in a final field. One small mapping method turns a listed position into an index in the full list, falling back to the position itself when there are no indices. getCount returns the number of indices when they are present and the list size otherwise. getItem and getView look up the entry through that mapping, and the numbering in getView uses the mapped index plus one in both the self and the non-self branch. Non-self rows are always leading entries, so for them the mapped index equals the position. I still use the mapped index, so the rule reads the same in both branches.

A private helper in the outer adapter picks the indices from the current cap. With no cap, or with a list no longer than the cap, it returns every index in order. Otherwise it looks for the first self entry. If that entry lies inside the cap, it returns the first cap indices. If it lies beyond, it returns the first cap minus one indices followed by the self index. If there is no self entry at all, it returns the first cap indices. getView calls this once for the expanded row, passes the result to the inner adapter, and sizes the nested list by the number of picked indices instead of the full list size. So the height follows what is actually shown.

Take ten entries with the user at index 6 and a cap of 3. Today the panel lists all ten, numbered 1 to 10, and the nested list is ten item heights tall. With the cap it lists indices 0, 1 and 6, numbered 1, 2 and then the user's getRank() string, or 7 if that is empty. The height is three item heights. With the same list, no cap, or a cap of 10 or more, the helper returns all ten indices. That gives the same rows, the same numbering and the same height as now.

Now take five entries with the user at index 1 and a cap of 3. The self entry is inside the cap, so the panel lists indices 0, 1 and 2. The user's row keeps its place and highlight, and the height is three item heights. A cap of 1 with the user at index 4 lists only the user's entry. The count of leading entries drops to zero, the self index is appended, and the row shows the user's rank string or 5.

The setter stores the new cap and calls notifyDataSetChanged only if the value actually changed and a row is expanded. That matches how resetScores avoids a redraw when nothing is shown. If no row is expanded, the cap simply applies the next time addScoreDetailList expands one. Going from 0 to -1 counts as a change and triggers a harmless redraw even though both mean no cap. I accept that rather than normalising the value.

An empty getRankDetails() gives an empty index list, a height of zero and an empty inner list, which is the same outcome as today. The helper only reads the list and never reorders or copies entries. The RankEntity the owner passed in stays untouched, so it can still change its own data and call addScoreDetailList again.

I considered reusing the mShowDetail flag and its isShowDetail setter, which are stored but never read in getView. A boolean cannot express how many entries to show, though, and giving it a new meaning could surprise an owner already calling it. I leave that flag alone and add a separate setter named for what it does.

Several comments become false and need mending. The one above the height calculation now has to speak of listed entries rather than all entries. The inner adapter's description has to mention the optional indices. The numbering comment in the inner getView has to speak of the index in the full rank list rather than the position. I also add a sentence to the class header, since the cap is now part of what the owner can push into the adapter.

A test should pin down the picked indices for these cases: no cap, a cap at or above the size, a cap with the self entry inside it, a cap with the self entry beyond it, a cap of 1 with the self entry beyond it, and a list with no self entry. It should also check that the inner adapter's getCount and getItem follow the indices. The moved self row should show its full-list index plus one when getRank() is empty. Finally, the nested list's height should equal the number of picked indices times the item height.

@@ -6,6 +6,8 @@
  * setOpenData, setScoreData and addScoreDetailList call notifyDataSetChanged whenever they store
  * data, so getView redraws. Clicks on a row's head or title are rerouted to the ListView's own
  * item click listener with the header-adjusted position, so the owner handles them in one place.
+ * The owner may also cap how many rank entries the expanded panel lists with setMaxRankEntries;
+ * the current user's own entry stays listed even when it ranks below the cap.
  */
 package com.velvafen.spoken.adapter;
 
@@ -54,6 +56,11 @@
     private Map<String,String> mScoreData = new HashMap<>();
 
     private boolean mShowDetail = false;
+
+    /**
+     * Largest number of rank entries the expanded panel lists; 0 or less lists them all.
+     */
+    private int mMaxRankEntries = 0;
 
     public LessonListAdapter(Context context, ListView listView) {
         mContext = context;
@@ -161,13 +168,15 @@
                     vh.mItemDetailScoreRank.setText("我的排名:" + openEntity.getMyRank());
                     vh.mItemDetailScoreMax.setText("全网最高成绩:" + openEntity.getTopscore());
                     vh.mItemDetailStudyNumber.setText("学习人次:" + openEntity.getStudentNum());
-                    // A new inner adapter is built each time the expanded row is redrawn.
-                    LessonScoreItemAdapter scoreAdapter = new LessonScoreItemAdapter(mContext, openEntity.getRankDetails());
+                    // A new inner adapter is built each time the expanded row is redrawn. It lists
+                    // only the entries picked under the current cap, by their index in the full list.
+                    List<Integer> rankIndices = pickRankIndices(openEntity.getRankDetails());
+                    LessonScoreItemAdapter scoreAdapter = new LessonScoreItemAdapter(mContext, openEntity.getRankDetails(), rankIndices);
                     ViewGroup.LayoutParams params = vh.mItemLessionDetailListview.getLayoutParams();
-                    // The nested list gets a fixed height of one item height per rank entry, e.g.
-                    // 5 entries at a 48px dimension make 240px, so all entries are laid out at
-                    // once inside the outer list.
-                    params.height = openEntity.getRankDetails().size() * mContext.getResources().getDimensionPixelSize(R.dimen.lession_list_item_height);
+                    // The nested list gets a fixed height of one item height per listed rank entry,
+                    // e.g. 5 listed entries at a 48px dimension make 240px, so all listed entries
+                    // are laid out at once inside the outer list.
+                    params.height = rankIndices.size() * mContext.getResources().getDimensionPixelSize(R.dimen.lession_list_item_height);
                     vh.mItemLessionDetailListview.setLayoutParams(params);
                     vh.mItemLessionDetailListview.setAdapter(scoreAdapter);
                 } else {
@@ -247,6 +256,53 @@
             mScoreDetails.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Caps how many rank entries the expanded panel lists; 0 or less lists them all, which is the
+     * default. When the current user's entry ranks below the cap it takes the last listed slot, so
+     * a cap of 3 over 10 entries with the user at index 6 lists indices 0, 1 and 6. Redraws only
+     * when the cap changes while a row is expanded.
+     */
+    public void setMaxRankEntries(int maxEntries) {
+        if (mMaxRankEntries != maxEntries) {
+            mMaxRankEntries = maxEntries;
+            if (!mScoreDetails.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the indices into rankDetails that the expanded panel lists, in order. Without a cap,
+     * or when the list fits under it, every index is returned; otherwise the leading entries up to
+     * the cap, with the first self entry taking the last slot if it lies beyond the cap.
+     */
+    private List<Integer> pickRankIndices(List<RankEntity.SingleRank> rankDetails) {
+        List<Integer> indices = new ArrayList<>();
+        int size = rankDetails.size();
+        if (mMaxRankEntries <= 0 || size <= mMaxRankEntries) {
+            for (int i = 0; i < size; i++) {
+                indices.add(i);
+            }
+            return indices;
+        }
+        int selfIndex = -1;
+        for (int i = 0; i < size; i++) {
+            if (rankDetails.get(i).isSelf()) {
+                selfIndex = i;
+                break;
+            }
+        }
+        boolean selfBeyondCap = selfIndex >= mMaxRankEntries;
+        int leading = selfBeyondCap ? mMaxRankEntries - 1 : mMaxRankEntries;
+        for (int i = 0; i < leading; i++) {
+            indices.add(i);
+        }
+        if (selfBeyondCap) {
+            indices.add(selfIndex);
+        }
+        return indices;
     }
 
     /**
@@ -273,26 +329,43 @@
     }
 
     /**
-     * Inner adapter for the expanded row's ranking list; it keeps the given list by reference and
-     * reads its size and entries directly.
+     * Inner adapter for the expanded row's ranking list; it keeps the given list by reference.
+     * When indices are given it lists only those entries of the full list, in the given order;
+     * without them it reads the list's size and entries directly.
      */
     class LessonScoreItemAdapter extends BaseAdapter {
         private final Context mContext;
         private List<RankEntity.SingleRank> mRankList = new ArrayList<>();
+        /**
+         * Indices into mRankList of the listed entries, or null to list every entry.
+         */
+        private final List<Integer> mRankIndices;
 
         LessonScoreItemAdapter(Context cxt, List<RankEntity.SingleRank> rankList) {
+            this(cxt, rankList, null);
+        }
+
+        LessonScoreItemAdapter(Context cxt, List<RankEntity.SingleRank> rankList, List<Integer> rankIndices) {
             mContext = cxt;
             mRankList = rankList;
+            mRankIndices = rankIndices;
+        }
+
+        /**
+         * Maps a listed position to the entry's index in the full rank list.
+         */
+        private int toRankIndex(int position) {
+            return null == mRankIndices ? position : mRankIndices.get(position);
         }
 
         @Override
         public int getCount() {
-            return mRankList.size();
+            return null == mRankIndices ? mRankList.size() : mRankIndices.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mRankList.get(position);
+            return mRankList.get(toRankIndex(position));
         }
 
         @Override
@@ -312,7 +385,10 @@
             TextView schoolTv = (TextView) convertView.findViewById(R.id.school_tv);
             TextView rankTv = (TextView) convertView.findViewById(R.id.rank_tv);
             SimpleDraweeView headIv = (SimpleDraweeView) convertView.findViewById(R.id.head_iv);
-            RankEntity.SingleRank rankItem = mRankList.get(position);
+            // The entry is looked up by its index in the full rank list, so a capped list still
+            // numbers each entry by its true place.
+            int rankIndex = toRankIndex(position);
+            RankEntity.SingleRank rankItem = mRankList.get(rankIndex);
             // The avatar value is appended to a fixed base URL; with no avatar, setImageURI is not
             // called.
             if (!TextUtils.isEmpty(rankItem.getAvatar())) {
@@ -321,20 +397,20 @@
             schoolTv.setText(rankItem.getSchool());
             rankTv.setText(rankItem.getScore());
             nameTv.setText(rankItem.getName());
-            // The current user's row shows their own rank string when present, else the position
-            // plus one, and is highlighted in colour; other rows always show position plus one,
-            // e.g. index 0 shows 1.
+            // The current user's row shows their own rank string when present, else its index in
+            // the full rank list plus one, and is highlighted in colour; other rows always show
+            // their index plus one, e.g. index 0 shows 1.
             if (rankItem.isSelf()) {
                 if (!TextUtils.isEmpty(rankItem.getRank())) {
                     scoreId.setText(rankItem.getRank());
                 } else {
-                    scoreId.setText(String.valueOf(position + 1));
+                    scoreId.setText(String.valueOf(rankIndex + 1));
                 }
                 nameTv.setTextColor(mContext.getResources().getColor(R.color.score_good));
                 rankTv.setTextColor(mContext.getResources().getColor(R.color.score_good));
                 convertView.setBackgroundColor(mContext.getResources().getColor(R.color.list_course_item_sub_bg));
             } else {
-                scoreId.setText(String.valueOf(position + 1));
+                scoreId.setText(String.valueOf(rankIndex + 1));
                 // Other rows reset the background to white, which matters for recycled rows that
                 // were highlighted before.
                 convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
